In the bottom bar view, the code that builds a variant's view and adds it to the layout is written out twice, once where a variant is shown and once where the clickable flag is set. The link between a variant and its number is only a bare literal, repeated in the setup and again where rebate and timer data are handed over, so a wrong number compiles and crashes at runtime. Please restructure this so each variant is set up in one place and a mismatch cannot get past the compiler. Callers must notice no difference in types, visibility, clickability or data.

The class keeps four bottom bar variants in a map keyed 0 to 3 and shows one of them. The construction of their views is not a step of its own, though. It happens as a side effect inside showPage, which checks each entry for a null view, creates one if needed, adds it full-size and only then decides on visibility. The setup method relies on this by calling showPage(0), which happens to build all four.

setClickable carries a second copy of that same block, with the same null check, the same createView call and the same addView arguments. Since init has already walked the whole map through showPage, every variant has been given its view by the time a caller holds the object. The copy in setClickable therefore has nothing left to do in ordinary use, yet anyone who changes how a variant is added has to remember to change it in both places.

The second weakness is the numbering. The setup puts the rebate variant under 1 and the time variant under 3, and setRebate and setTimer fetch 1 and 3 again and cast the result. A comment there warns that the casts throw ClassCastException if the mapping ever drifts. That is a rule the compiler could enforce, because the concrete types are known at the point where the objects are created.

I want one method that registers a variant: create its view, add it to the layout, put it in the map under its key. The setup calls it four times and then shows the normal variant. After that showPage has a single job, choosing visibility, and setClickable has a single job, passing the flag on. Neither needs a null check, because nothing enters the map without a view having been set on it first.

For the data setters I keep the rebate and time variants in final fields of their own types. setRebate then calls formatRebate directly and setTimer calls setTime directly, with no lookup and no cast. The normal and property variants need no fields, since nothing talks to them except through the map. Named constants replace the literals in the setup, so the values 0, 1, 2 and 3 each appear once, next to a name that says which variant they select.

I considered building each view only when its type is first shown, which would save work for variants that never appear. It changes more than it seems to. Code that looks up a child of a hidden variant would start to get null, and a time handed over before its variant is shown would have to be stored and could go stale. I would have to check both against the rest of the program, so I keep the eager creation and only make it explicit. Extracting just the duplicated block into a helper called from both loops would be smaller, but it would leave creation tangled up with visibility and leave the casts untouched.

Take setType(2) as an example. Under the present lines the loop tests four views for null, finds all of them present, makes the one under key 2 VISIBLE and sets the other three to GONE. Under the new lines the loop goes straight to the comparison and ends in the same state. With setType(4) no key matches, so all four become GONE both before and after. That empty bar is documented behaviour and I leave it alone, even though falling back to the normal variant might look friendlier.

For the mapping, imagine someone swapping the rebate and property keys in the setup. Today that compiles, and the next setRebate call fetches a PropertyBottomView from key 1 and fails in the cast. With the typed field, the rebate string still reaches the rebate variant whatever key it is registered under, and a variable of the wrong class would not compile. The swap would still show the wrong bar for a given type, but the named constants make that mistake much easier to spot.

Order deserves some care. The child views are added today in the map's iteration order, which for these four small integer keys is in practice 0, 1, 2, 3. I register them in that same order, so their positions in the layout stay as they are, even though only one is visible at a time. The field initialisers run after the superclass constructor and before init, so the map and both typed variants are ready when the registration starts.

Dropping the null check assumes that a newly constructed variant has no view yet and that getView returns what setView was given. The present code already depends on both, because otherwise its own first pass would not add the views. Callers set the type and then pass the rebate and the timer value, and those signatures are unchanged. The comments describing creation on first use, the keyed access and the cast warning would become false, so they need rewriting along with the code.

A test should pin down that a new instance has exactly four children with only the first visible, and that repeated setType and setClickable calls never add a fifth. It should step through types 0 to 3 and check that one child is visible each time, then check that type 4 hides them all. It should also confirm that setClickable(false) reaches the hidden children, and that setRebate and setTimer can be called while the normal variant is showing.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout holding four bottom bar variants keyed 0 to 3 (normal 0, rebate 1, property 2,
- * time 3) and showing one at a time. Each variant's view is created and added full-size the first
- * time showPage or setClickable walks the map. init creates all four by showing key 0. setType
- * switches the visible variant, while setRebate and setTimer pass data to the rebate and time
- * variants by their keys.
+ * time 3) and showing one at a time. init registers each variant through addPage, which creates its
+ * view and adds it full-size, and then shows the normal one, so all four views exist once the
+ * constructor returns. setType switches the visible variant, while setRebate and setTimer pass data
+ * to the rebate and time variants through their typed fields.
  */
 package com.alsavo.views;
 
@@ -22,7 +22,16 @@
 import java.util.Map;
 
 public class DetailBottomView extends FrameLayout {
-    private Map<Integer, BottomView> map = new HashMap<Integer, BottomView>();
+    // The values callers pass to setType.
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_REBATE = 1;
+    private static final int TYPE_PROPERTY = 2;
+    private static final int TYPE_TIME = 3;
+
+    private final Map<Integer, BottomView> map = new HashMap<Integer, BottomView>();
+    // Kept by their own types as well, so setRebate and setTimer need neither a key nor a cast.
+    private final RebateBottomView rebateView = new RebateBottomView();
+    private final TimeBottomView timeView = new TimeBottomView();
 
     public DetailBottomView(Context context) {
         super(context);
@@ -40,17 +49,12 @@
     }
 
     /**
-     * Every entry is visited, so all views exist afterwards and only the matching key is VISIBLE;
+     * Every entry is visited, so afterwards only the matching key is VISIBLE;
      * the rest become GONE and take no space. A key with no entry, such as 4, hides all four.
      */
     private void showPage(int key) {
         for (Map.Entry<Integer, BottomView> entry : map.entrySet()) {
-            BottomView bottomView = entry.getValue();
-            if (entry.getValue().getView() == null) {
-                bottomView.setView(entry.getValue().createView(getContext()));
-                addView(bottomView.getView(), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            }
-            View view = bottomView.getView();
+            View view = entry.getValue().getView();
             // The Integer key is unboxed for the comparison, so equal values match even outside
             // the Integer cache.
             if (entry.getKey() == key) {
@@ -61,41 +65,39 @@
         }
     }
 
+    /**
+     * The only place where a variant's view is created and added. Nothing enters the map without
+     * its view, so the loops over the map can use getView() directly.
+     */
+    private void addPage(int key, BottomView bottomView) {
+        bottomView.setView(bottomView.createView(getContext()));
+        addView(bottomView.getView(), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        map.put(key, bottomView);
+    }
+
     private void init() {
-        NormalBottomView normal = new NormalBottomView();
-        PropertyBottomView property = new PropertyBottomView();
-        RebateBottomView rebate = new RebateBottomView();
-        TimeBottomView time = new TimeBottomView();
-        map.put(0, normal);
-        map.put(2, property);
-        map.put(1, rebate);
-        map.put(3, time);
-        showPage(0);
+        addPage(TYPE_NORMAL, new NormalBottomView());
+        addPage(TYPE_REBATE, rebateView);
+        addPage(TYPE_PROPERTY, new PropertyBottomView());
+        addPage(TYPE_TIME, timeView);
+        showPage(TYPE_NORMAL);
 
     }
 
     @Override
     public void setClickable(boolean clickable) {
         super.setClickable(clickable);
-        // Creates any missing view first, so the flag reaches every variant.
-        for (Map.Entry<Integer, BottomView> entry : map.entrySet()) {
-            BottomView bottomView = entry.getValue();
-            if (entry.getValue().getView() == null) {
-                bottomView.setView(entry.getValue().createView(getContext()));
-                addView(bottomView.getView(), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            }
+        // Hidden variants have their views too, so the flag reaches every variant.
+        for (BottomView bottomView : map.values()) {
             bottomView.getView().setClickable(clickable);
         }
     }
 
     public void setRebate(String rebate) {
-        // Keys 1 and 3 must keep mapping to these classes, or the casts throw ClassCastException.
-        BottomView b=map.get(1);
-        ((RebateBottomView)b).formatRebate(rebate);
+        rebateView.formatRebate(rebate);
     }
     public void setTimer(long time){
-        BottomView t=map.get(3);
-        ((TimeBottomView)t).setTime(time);
+        timeView.setTime(time);
     }
     public void setType(int key){
         showPage(key);
